Every place that draws a watermark has to pick between a white and a black resource for the preview, the save or the tiny-save image, and it repeats that choice itself. Nothing on a watermark says whether it has any artwork at all. OFF quietly hands back 0 for every resource, and so does anything findById falls back to. I want one way to ask a watermark for its drawable given the output kind and whether black is wanted. I also want a plain yes/no for "this watermark has artwork to draw". The existing getters must keep returning what they return today.

Today the enum stores six drawable ids per entry. They are one white and one black resource for each of three uses: preview, save and tiny save. Each is exposed through its own getter, getPreviewWhiteResId, getPreviewBlackResId, getSaveWhiteResId and so on. The colour is never a parameter. The caller picks the getter. The watermark code elsewhere in the program does exactly that three times, with isUseBlackWatermark choosing between the black and the white getter for each use. So the pairing of "use" and "colour" into one id is spread across callers, not owned by the type that holds the ids.

The second weakness is OFF. It is built through the short constructor, which forwards six zeros for the resource ids. The tiny-save getter's comment already says 0 is what Android treats as no resource. findById also maps every unknown id to OFF: findById(13) and findById(-1) give the same constant as findById(0). A caller holding a WatermarkType that came from a stored preference cannot ask it whether there is anything to draw. It has to compare against OFF or test a resource id for zero, and both lean on how the enum happens to be built today.

The first thing I add is a small nested enum listing the three drawable sets: PREVIEW, SAVE and TINY_SAVE. I need a value for "which set" so that one method can cover all three. Three more boolean getters would not do that. A nested enum keeps the name scoped to watermarks. Nothing else in the program needs it, and it cannot clash with the EditType or NewMarkType names already in use. It goes right after the constant list, where Java requires members of an enum body to start.

The core method is getResId(Variant variant, boolean isBlack). It switches on the variant and returns the black or the white field for that set. I read the fields directly rather than calling the existing getters. That keeps the method a plain lookup and makes it obvious it returns the same values the six getters return. The default branch throws IllegalArgumentException naming the variant. It cannot be reached with the three constants, but the compiler needs every path to return, and a future fourth variant that someone forgets to map should fail loudly rather than hand back 0. A null variant fails on the switch itself, as any enum switch does.

On top of that I add getPreviewResId, getSaveResId and getTinySaveResId, each taking only isBlack and delegating to getResId. The watermark code already passes a boolean named isUseBlackWatermark. With these it can write type.getSaveResId(isUseBlackWatermark) instead of a ternary over two getters. I keep all six original getters unchanged. The watermark code calls them, and nothing in this task asks callers to move.

I considered using the nested enum alone and skipping the three wrappers. But a caller that always knows its use at compile time would then write the Variant constant at every call site. The wrappers are one line each and read closer to the current getter names. I also considered splitting the six fields into a small holder object per set. That would change the constructor and every one of the thirteen constant declarations. That is far more churn than the feature needs, and it would make the long constructor's argument order, which the field comment already warns about, even harder to follow.

The second half is hasDrawables(). It loops over Variant.values() and checks getResId for both false and true. It returns false as soon as any id is 0 and true otherwise. I made it demand all six ids rather than any one of them. A watermark with a preview but no save image would draw on screen and then vanish from the saved file, and I would rather such an entry report that it is not fully usable. Android resource ids from R are never 0, so every LOGO entry has six non-zero ids and answers true. OFF has six zeros and answers false.

I place hasDrawables next to the short constructor, because what it detects is exactly the zero-filling that constructor does. I also extend that constructor's comment to say entries built with it report false. I considered a simpler check such as this == OFF. But that would tie the answer to one constant rather than to the data. A future entry with a thumbnail but no artwork yet, built through the same short constructor, would wrongly answer true.

Some comments need mending so they stay true. The header comment describes what the enum exposes, so it now mentions the per-variant lookup and the artwork check. The OFF comment already says only the thumbnail and tag are usable, and I add that hasDrawables reports false for it. The tiny-save getter's comment about 0 meaning no resource gains a pointer to getResId. The comment at the end of findById explains the OFF fallback, so I add that the result's hasDrawables is false either way. That gives callers something to test without comparing to OFF. It does not let them tell an unknown id from a stored 0, and the comment must not pretend otherwise.

Here are concrete values. Today, LOGO_03 with a black watermark for saving needs getSaveBlackResId, which returns R.drawable.share_watermark_save_black_03. With the new lines, LOGO_03.getResId(Variant.SAVE, true) and LOGO_03.getSaveResId(true) return that same id, and getSaveBlackResId still returns it too. LOGO_03.getTinySaveResId(false) returns R.drawable.share_watermark_tiny_save_white_03. LOGO_03.hasDrawables() is true.

For the fallback path, findById(13) returns OFF today, and OFF.getPreviewWhiteResId() returns 0. With the new lines, findById(13) still returns OFF. OFF.getResId(Variant.PREVIEW, false) is 0, exactly like the old getter, and findById(13).hasDrawables() is false. findById(0) behaves identically. Nothing about findById's result changes. Only the question a caller can ask of it is new.

Nothing stored changes. getId, getTypeId, getVersionCode and getNstat are untouched, so the preference id written by setLastWatermark, the version-aware new-mark logic and the analytics tag all keep their values. The constant order and count are untouched as well, which matters because the adapter indexes values() by list position and sizes itself from values().length. The nested enum is a type, not a constant, so it does not appear in WatermarkType.values().

A test should pin down several things. For every constant, each variant and colour from getResId must equal the matching old getter: PREVIEW/false with getPreviewWhiteResId, SAVE/true with getSaveBlackResId, and so on through all six. The three wrappers must agree with getResId. hasDrawables must be false for OFF and for findById of an unknown id, and true for LOGO_01 through LOGO_12. WatermarkType.values().length must stay at thirteen, so the nested enum has not leaked into the list the adapter shows.

@@ -3,7 +3,9 @@
  * thumbnail, preview, save and tiny-save variants in white and black. OFF carries only a thumbnail
  * and a tag; its other resource ids and its version code are zero. findById turns a stored id back
  * into a constant, falling back to OFF. The VersionAwareType methods expose the id and the version
- * code.
+ * code. getResId picks the drawable for a Variant (preview, save or tiny save) in white or black,
+ * and hasDrawables tells whether an entry has artwork at all, which is false for OFF and true for
+ * every logo.
  */
 package jp.quatenex.linecamera.android.edit.watermark;
 
@@ -13,7 +15,7 @@
 public enum WatermarkType implements VersionAwareType {
 	/**
 	 * Uses the short constructor, so every preview and save resource id and the version code are
-	 * 0, and only the thumbnail and tag are usable.
+	 * 0, and only the thumbnail and tag are usable. hasDrawables reports false for it.
 	 */
 	OFF(0, R.drawable.share_watermark_off_skin_flat, "0"),
 
@@ -146,6 +148,16 @@
 			R.drawable.share_watermark_tiny_save_black_12,
 			"wm_012", 1);
 
+	/**
+	 * The three drawable sets an entry carries, each with one white and one black resource.
+	 * Pass one of these with the colour to getResId instead of choosing between two getters.
+	 */
+	public enum Variant {
+		PREVIEW,
+		SAVE,
+		TINY_SAVE
+	}
+
 
 
 	/**
@@ -159,7 +171,8 @@
 		}
 
 		// Unknown ids never yield null: findById(13) or findById(-1) returns OFF, the same as
-		// findById(0).
+		// findById(0). Either way the result's hasDrawables() is false, so callers can skip
+		// drawing it without comparing against OFF.
 		return OFF;
 	}
 
@@ -211,10 +224,24 @@
 	}
 
 	/**
-	 * Zero-fills every resource id and the version code; only OFF uses this constructor.
+	 * Zero-fills every resource id and the version code; only OFF uses this constructor, and
+	 * entries built with it report false from hasDrawables.
 	 */
 	WatermarkType(int id, int thumbDrawableId, String nstat) {
 		this(id, thumbDrawableId, 0, 0, 0, 0, 0, 0, nstat, 0);
+	}
+
+	/**
+	 * True when every Variant resolves to a non-zero drawable in both white and black. Holds for
+	 * each logo; false for OFF, whose resource ids are all 0.
+	 */
+	public boolean hasDrawables() {
+		for (Variant variant : Variant.values()) {
+			if (getResId(variant, false) == 0 || getResId(variant, true) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getId() {
@@ -243,6 +270,7 @@
 
     /**
      * Like the other resource getters, returns 0 for OFF, which Android treats as no resource.
+     * getResId(Variant.TINY_SAVE, false) returns the same value.
      */
     public int getTinySaveWhiteResId() {
         return tinySaveWhiteResId;
@@ -252,6 +280,45 @@
         return tinySaveBlackResId;
     }
 
+	/**
+	 * Returns the drawable of the given variant in black when isBlack is true and in white
+	 * otherwise; the value equals what the matching single-colour getter returns, so it is 0 for
+	 * every combination on OFF.
+	 */
+	public int getResId(Variant variant, boolean isBlack) {
+		switch (variant) {
+			case PREVIEW:
+				return isBlack ? previewBlackResId : previewWhiteResId;
+			case SAVE:
+				return isBlack ? saveBlackResId : saveWhiteResId;
+			case TINY_SAVE:
+				return isBlack ? tinySaveBlackResId : tinySaveWhiteResId;
+			default:
+				throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
+	/**
+	 * Shorthand for getResId(Variant.PREVIEW, isBlack).
+	 */
+	public int getPreviewResId(boolean isBlack) {
+		return getResId(Variant.PREVIEW, isBlack);
+	}
+
+	/**
+	 * Shorthand for getResId(Variant.SAVE, isBlack).
+	 */
+	public int getSaveResId(boolean isBlack) {
+		return getResId(Variant.SAVE, isBlack);
+	}
+
+	/**
+	 * Shorthand for getResId(Variant.TINY_SAVE, isBlack).
+	 */
+	public int getTinySaveResId(boolean isBlack) {
+		return getResId(Variant.TINY_SAVE, isBlack);
+	}
+
 	public String getNstat() {
 		return nstat;
 	}
